When the picture is completed, the puzzle shows the full image and a "You have Win!" banner, but it never tells the player how they did. The step counter and clock sit in the header row, which the full-size win picture draws over, so the final result is effectively hidden at the very moment it matters. The win screen should also show the final number of swaps and the elapsed time, for example "12 steps in 02:05", with "1 step" in the singular. The header clock should keep its current mm:ss look.

Right now the win is handled in the first branch of update. When isSolved returns true, the method sets solved, makes winImage and winLabel visible, and calls pauseSchedulerAndActions. That freezes both the per-frame update and the one-second ccsupdatatime timer, so at that point elapsedSeconds and stepCount hold the final values. Nothing reads them, though. winImage is added at z 4 and positioned at (360,640) at scale 1. The header labels for steps and time are at z 3, along y 1228.8. So the full picture probably covers the header, and the only feedback on completion is the fixed text "You have Win!". The data for a result summary is already there and already frozen; it just never reaches the screen.

I want a second label on the win screen under the banner, showing the final swap count and elapsed time. I'll build it alongside winLabel in buildTiles, because that is where the win-screen pieces are created and hidden. It gets z 5 like winLabel, so it sits above winImage, and a smaller font size so it reads as secondary text. It starts hidden. It only becomes visible in the same branch of update that shows winImage and winLabel. The branch is keyed on isSolved, so the label never appears with the ccsview preview, which shows winImage at scale 0.75 with solved left false.

I thought about folding the numbers into winLabel itself, making it read "You have Win! 12 steps in 02:05". At font size 78 that line is far too wide for a 720-wide layout, and it would change a text that is already there. A separate, smaller label leaves the banner exactly as it is. I also thought about keeping the header visible by raising its z above 4. That would put the buttons and labels over the preview picture too, which changes ccsview for no reason. It also still wouldn't say "final result" as plainly as a line on the win screen.

The time formatting currently lives in two places: initHud and ccsupdatatime both compute min and sec and call String.format with "%02d:%02d". The summary needs the same mm:ss text a third time. I'll pull it into a small private formatTime(int) helper and use it in all three places. The header output doesn't change: 0 seconds still gives "00:00" and 125 seconds still gives "02:05". The comment in initHud says ccsupdatatime reformats the time "the same way"; with both calling the shared helper, that stays true, and I'll reword it to say so.

The summary text comes from a second helper, buildSummary. It picks "step" when stepCount is exactly 1 and "steps" otherwise, then formats "%d %s in %s" with the count, the word and formatTime(elapsedSeconds). For example, solving with 12 swaps at 125 seconds gives "12 steps in 02:05" in the new code. Today the same win shows only the banner and the full-size picture. A one-swap solve at 7 seconds gives "1 step in 00:07". I create the label with buildSummary() instead of a blank string. At construction that produces "0 steps in 00:00" on a hidden label, which avoids depending on an empty literal. On the win frame, update calls setString with the current summary before making it visible.

The ordering in update matters. The summary must be set in the same frame the win is detected, and before pauseSchedulerAndActions. Otherwise nothing else would run to refresh it. stepCount is incremented inside moveTile, and moveTile runs in the third branch of update, one frame before isSolved can see the finished order. So by the time the win branch runs, the last swap is already counted. elapsedSeconds might in principle tick once more between that frame and the pause taking effect. After the pause, neither the timer nor update runs again, so the text and the header clock match whatever was frozen.

There is an edge case in shuffleTiles. Each cell swaps with a random cell, possibly itself, so the shuffle can leave the identity order. Then update declares a win on its first frame. With this change the win screen would honestly say "0 steps in 00:00" rather than hide that the player did nothing. Stopping the shuffle from producing a solved order is a separate concern, and I'm leaving it alone here.

Nothing else needs to change. ccTouchesBegan decides between preview and win screen through solved and winImage.getVisible, and a tap on the win screen still calls openNextScene, which switches scene, so the summary label never has to be hidden again. onExit releases tiles and the bitmap. The new label is a child of the layer like winLabel, so it goes away with the layer. The constructor signature stays as it is, so the construction in PuzzlePhoto with a bitmap is unaffected.

A test should check three things. After forcing tileOrder to identity with, say, stepCount 12 and elapsedSeconds 125, a single update shows the summary label with "12 steps in 02:05". With stepCount 1 the text reads "1 step". And ccsview alone leaves the summary hidden. It is also worth checking that the header still reads "00:00" after construction and "02:05" after 125 timer calls, since that formatting now goes through the shared helper.

@@ -35,6 +35,11 @@
 {
 	
 	private CCLabel timeLabel, stepCountLabel,winLabel,stepTitleLabel,timeTitleLabel;
+	/**
+	 * Final steps and time shown under winLabel on the win screen; hidden until update detects
+	 * the solved order.
+	 */
+	private CCLabel summaryLabel;
 	private CCSprite winImage ;
 	/**
 	 * Tile sprites indexed by the picture piece they show, not by the cell they sit in.
@@ -134,12 +139,10 @@
 				addChild(timeTitleLabel, 3);
 				
 				
-				// With elapsedSeconds at 0 this gives 00:00; ccsupdatatime reformats it the same
-				// way every second.
-				int min = elapsedSeconds / 60;
-				int sec = elapsedSeconds % 60;
+				// With elapsedSeconds at 0 this gives 00:00; ccsupdatatime reformats it through
+				// the same formatTime every second.
 				timeLabel = CCLabel.makeLabel(
-						String.format("%02d:%02d", min, sec), "KeiserSousa.ttf", 30);
+						formatTime(elapsedSeconds), "KeiserSousa.ttf", 30);
 				timeLabel.setPosition(370*GameConfig.scaleX, 1228.8f);
 				addChild(timeLabel, 3);
 				
@@ -201,6 +204,13 @@
 		addChild(winLabel,5);
 		winLabel.setPosition(360,896);
 		winLabel.setVisible(false);
+
+		// Result line under the banner, above winImage like winLabel; its text is refreshed by
+		// update when the win is detected.
+		summaryLabel=CCLabel.makeLabel(buildSummary(), "KeiserSousa.ttf", 40);
+		addChild(summaryLabel,5);
+		summaryLabel.setPosition(360,816);
+		summaryLabel.setVisible(false);
 
 		// cache tile dims
 		tileWidth = winImage.getBoundingBox().size.width / 3f;
@@ -369,6 +379,9 @@
             solved=true;
             winImage.setVisible(true);
             winLabel.setVisible(true);
+            // Set before pausing: after the pause nothing runs to refresh the counters again.
+            summaryLabel.setString(buildSummary());
+            summaryLabel.setVisible(true);
             pauseSchedulerAndActions();
         }
         else if (dragging && selectedIndex!=-1){
@@ -464,11 +477,28 @@
 		
 			// update the time label
 			elapsedSeconds++;
-			int min = elapsedSeconds / 60;
-			int sec = elapsedSeconds % 60;
-			timeLabel.setString(
-					String.format("%02d:%02d", min, sec));
+			timeLabel.setString(formatTime(elapsedSeconds));
 		   
+	}
+
+	/**
+	 * Formats seconds as mm:ss, shared by the header clock and the win summary; 125 gives 02:05.
+	 */
+	private String formatTime(int seconds)
+	{
+		int min = seconds / 60;
+		int sec = seconds % 60;
+		return String.format("%02d:%02d", min, sec);
+	}
+
+	/**
+	 * Win screen text from the current counters; for example 12 swaps after 125 seconds gives
+	 * "12 steps in 02:05", and a single swap reads "1 step".
+	 */
+	private String buildSummary()
+	{
+		String stepWord = stepCount == 1 ? "step" : "steps";
+		return String.format("%d %s in %s", stepCount, stepWord, formatTime(elapsedSeconds));
 	}
 
 	// for in-game pic view
